When the second recommended list comes back empty, the home page drops every "guess you like" product, even though the products were loaded. The list stops after the first recommended block. The row code already has a way to show that block with both slots hidden, but the row count never lets it run.

The first recommended block has a related problem. When only one item is left, the right half is not cleared. After a refresh it can keep showing an earlier product and open it when tapped.

Rows with fewer recommended items than slots should hide the empty slots. They should neither cut off the rest of the page nor show old content.

Today getCount goes through a chain of early returns. If the banner, category or first recommended list is null or empty, it returns 2. Next, if tuijian2Blogs is null or empty, it returns tuijianCount, which is 3. Only after both checks does it look at products. So an empty second recommended list hides the product rows completely. With tuijian2Blogs empty and five products loaded, the adapter reports 3 rows: the banner, the category grid and the first recommended block. The products are never bound, although setLoveBlogs has received them.

This happens because the product rows are tied to fixed positions. setDataLove reads products.get(position - 4), so products can only start once row 3 exists. Whoever wrote getCount avoided showing an empty row 3 by dropping everything after it. setDataTuijian was clearly written to show row 3 without data, though. Its size == 0 branch sets both blog_lay_1 and blog_lay_2 to GONE. That branch is dead today, because getCount never counts row 3 when the list is empty.

The straightforward fix is to count row 3 whenever the first gate passes and let setDataTuijian hide its slots. The products then keep their positions from 4 on. With tuijian2Blogs empty and five products, getCount returns 3 + 5 + 1 = 9, and positions 4 to 8 read products 0 to 4. With no products and no second list, it returns 4 instead of 3, and the extra row is the empty row 3. The 18-row cap and the fully loaded case are unchanged. With all lists filled and 25 products, the result is still 22.

I also considered remapping positions so that products start at 3 when there is no second list. That means changing getView, getItemViewType and setDataLove together, and giving up the fixed layout the class documents. Binding an empty row 3 is smaller and uses code that already exists. Row 3 probably has nothing visible besides its two card slots, so with both slots gone it should take little or no space. That still has to be checked against the layout.

Once row 3 can be bound without a second list, setDataTuijian must not call tuijian2Blogs.size() on a null list. setTuijian2Blogs may well receive null, and the old gate treated null and empty alike. I treat null as size 0 and leave the four branches as they are. The javadoc needs updating to cover null and to say why the row is bound at all.

The first gate stays as it is. An empty tuijianBlogs still limits the page to the banner and category rows. Those lists probably come from the same home-page request, so an empty first block most likely means that data is not in yet rather than that the block has nothing to show. I do not want to change that loading behaviour as part of this fix.

setDataTuijian1 has the matching weakness on row 2. With exactly one blog, it fills the left half and leaves the right half alone. With a null list, it leaves the whole row alone. Row 2 is the only TYPE_TUIJIAN row, so its recycled view keeps whatever the last bind wrote. If the list drops from two items to one, the right half still shows the old product's name, price and image. Its tuijian2 and addcar2 views still carry the old Blog tag and click listener, so a tap opens the detail page or purchase flow of a product that is no longer listed.

I want setDataTuijian1 to hide each half it has no blog for and to treat a null list as empty. I hide with INVISIBLE rather than GONE. The two halves probably share the row side by side, and INVISIBLE keeps the left card at its usual width. It also stops clicks, because an invisible view does not receive touches. I hide addcar1 and addcar2 along with allitem1 and allitem2. The buttons may not be children of those containers, and a visible button with a stale tag would still start a purchase.

Hiding means a later bind has to show the half again. If the list goes from one item back to two, the right half would otherwise stay invisible. So setView1 and setView2 switch their container and button back to VISIBLE before filling them. Every path that fills a half then also makes it visible, and every path that skips a half hides it. That keeps the row consistent however the data changes between binds.

A test should cover getCount with the banner, types and first list filled, the second list empty, and five products. It should expect 9 and see products 0 to 4 at positions 4 to 8. The same setup with a null second list should also give 9 and must not throw when row 3 is bound. For row 2, bind with two blogs and then with one. The right half and its button should end up invisible and should not react to a click. A further bind with two blogs should make them visible again, with the second blog's tag.

@@ -96,11 +96,8 @@
 			return 2;
 		}
 		
-		// Without the second recommended list only rows 0 to 2 appear, even when products are
-		// loaded.
-		if (tuijian2Blogs == null || tuijian2Blogs.size() == 0 ) {
-			return tuijianCount;
-		}
+		// Row 3 is counted even without a second recommended list; it is then bound with both
+		// slots hidden, so the product rows still start at position 4 and stay on screen.
 		if (products == null || products.size() == 0 ) {
 			return tuijianCount+1;
 		}
@@ -429,11 +426,12 @@
 	}
 
 	/**
-	 * Shows at most two items. Size 0 hides both slots, size 1 hides the second, and three or more
-	 * show only the first two.
+	 * Shows at most two items. A null or empty list hides both slots, size 1 hides the second, and
+	 * three or more show only the first two. This row is bound even when the list is empty, so the
+	 * product rows after it keep their positions.
 	 */
 	private void setDataTuijian(int position, TuijianHolder holder) {
-		int size = tuijian2Blogs.size();
+		int size = tuijian2Blogs == null ? 0 : tuijian2Blogs.size();
 		if (size == 0) {
 			holder.blog_lay_1.setVisibility(View.GONE);
 			holder.blog_lay_2.setVisibility(View.GONE);
@@ -459,28 +457,35 @@
 		}
 	}
 	/**
-	 * With two or more blogs both halves are filled from the first two. With exactly one, only the
-	 * first half is written. A null list leaves the row untouched.
+	 * With two or more blogs both halves are filled from the first two. With exactly one, the left
+	 * half is filled and the right half is hidden. A null or empty list hides both halves, so a
+	 * rebound row never keeps a card, or the Blog tag behind it, from earlier data.
 	 */
 	private void setDataTuijian1(int position, TuijianHolder1 holder) {
-		
-		if (tuijianBlogs != null) {
-
-			int size = tuijianBlogs.size();
-			if (size >= 2) {
-				Blog blog = tuijianBlogs.get(0);
-				setView1(blog, holder, position);
-				Blog blog2 = tuijianBlogs.get(1);
-				setView2(blog2, holder, position);
-				
-			}else if (size == 1) {
-				Blog blog = tuijianBlogs.get(0);
-				setView1(blog, holder, position);
-			}
+		int size = tuijianBlogs == null ? 0 : tuijianBlogs.size();
+		if (size >= 2) {
+			Blog blog = tuijianBlogs.get(0);
+			setView1(blog, holder, position);
+			Blog blog2 = tuijianBlogs.get(1);
+			setView2(blog2, holder, position);
+		} else if (size == 1) {
+			Blog blog = tuijianBlogs.get(0);
+			setView1(blog, holder, position);
+			// INVISIBLE keeps the left half at its usual width and stops clicks on the old card.
+			holder.tuijian2.setVisibility(View.INVISIBLE);
+			holder.addcar2.setVisibility(View.INVISIBLE);
+		} else {
+			holder.tuijian1.setVisibility(View.INVISIBLE);
+			holder.addcar1.setVisibility(View.INVISIBLE);
+			holder.tuijian2.setVisibility(View.INVISIBLE);
+			holder.addcar2.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	private void setView2(Blog blog2, TuijianHolder1 holder, int position) {
+		// A previous bind may have hidden this half; show it again now that it has a blog.
+		holder.tuijian2.setVisibility(View.VISIBLE);
+		holder.addcar2.setVisibility(View.VISIBLE);
 		holder.name2.setText(blog2.getName());
 		holder.newPrice2.setText(blog2.getPrice());
 		holder.tvselled2.setText("已售 "+blog2.getPaycount());
@@ -517,6 +522,9 @@
 	}
 
 	private void setView1(Blog blog, TuijianHolder1 holder, int position) {
+		// A previous bind may have hidden this half; show it again now that it has a blog.
+		holder.tuijian1.setVisibility(View.VISIBLE);
+		holder.addcar1.setVisibility(View.VISIBLE);
 		holder.name1.setText(blog.getName());
 		holder.newPrice1.setText(blog.getPrice());
 		holder.tvselled1.setText("已售 "+blog.getPaycount());
